Several click and text-change handlers in this screen lambda are remembered across recompositions, but the check that decides when to rebuild them ignores most of what they capture. The edit-confirm button, the title button, the upload button's second state, the repo-name field's updater and both expanded toggles in the organisation header all keep pointing at the state objects from their first build, even after the caller hands in different ones. Clicks and typing then go to a stale holder that nothing on screen reads. Each remembered handler should be rebuilt whenever any value it holds changes, and reused only when none has.

Cases 6, 7 and 9, the name field in case 10 and the organisation header in the default case all use the same pattern. They open a group with composer.S, optionally ask composer.f whether some key differs from the previous pass, read the stored slot with composer.I(), and build a new action only if a key changed or the slot still holds the empty marker. After that, composer.c0 stores the new action and composer.q(false) closes the group. Any pass that skips the rebuild gets back exactly the object built earlier, together with every reference that object captured when it was built.

The weakness is in what is checked. In case 6 only the EditRepoConfirm in first goes through composer.f, yet the RepoUiAction of kind 10 is also built from state, second and third. The comment above the block says so directly: the three states are not part of the check, so a new state object alone does not rebuild it. Case 9 is the same. Only the Function3 in first is a key, and its comment says the three states are captured only when the action is first built. Case 7 checks first, the UploadFileEntry in third and state, but it never checks second, which also goes into the kind 13 action.

Case 10 and the default case are worse, because they have no key at all. The StateUpdater of kind 24 is built once from stateHolder and then reused forever, and its comment says there is no key to compare. In the default branch both StateToggleAction objects, kind 12 for the title and kind 13 for M.n_2.a, are built once from the expanded state in second and then reused.

Here is the failure in concrete terms. Suppose the parent first composes case 6 with key K and state holders A, B and C, and later recomposes it with the same K but a fresh holder A2 in place of A. This is common when the parent remembers its state under a key that has changed. On the second pass composer.f(K) returns false, I() returns the kind 10 action holding A, and the button's click writes into A. The UI now reads A2, so the click appears to do nothing. The same happens in case 10 if the name holder is swapped: typing goes through the old StateUpdater into the old holder, while the field shows str6, which it reads from the new stateHolder. The field looks frozen. In the default case, clicking the title flips an expanded state that M.n_2.a no longer receives through expandedValue.

The fix is to make every value an action captures part of its rebuild check, so that the key set matches the constructor arguments of the action. In case 6 that means key, state, second and third. In case 7 it means the existing three plus second. In case 9 it means the Function3 and the three states. In case 10 it means stateHolder, and in the default case it means expanded for each toggle. When none of these change, the stored object is still reused, so the caching still does its job on ordinary recompositions.

I combine the checks with the non-short-circuit | operator. Case 7 already does this, and its comment says why: composer.f has to run for every key on every pass. If || stopped at the first true, the later composer.f calls would be skipped on that pass, and each call both compares against and records the previous value. The recorded values would then drift, and a later pass would compare against the wrong thing. Using | keeps the number and order of composer.f calls inside each group the same on every pass. The other option would be to leave the keys alone and read the states through some indirection. But the actions are defined in other classes and take the holders directly, and the file already has the keyed pattern in case 7, so extending the keys is the consistent choice.

Some casts have to move for this. In cases 6 and 9 the casts of second and third to Q.Z_2, and in case 7 the cast of second alone, currently sit inside the rebuild branch, and they now need to happen before the composer.f calls that take them. In the default case, expanded is currently cast after the first composer.I() read, so I move it ahead of the check. One side effect is that a constructor argument of the wrong type for its kind now throws ClassCastException on every pass, not only on a pass that rebuilds. The class already states that the arguments must match the kind, and callers that pass the right types are unaffected.

The order of slot operations inside each group changes in the same way everywhere. All composer.f calls come first and composer.I() after them, which matches case 7 and what case 6 and case 9 already do with their single key. The S group keys stay the same: 309589987, -4349226, -21772796, -677368872, -706394397 and -706387900. Each group keeps the same shape on every pass.

Take case 9 as an example. It is composed with function F and holders A, B and C, then recomposed with F, A, B and C2. Under the current code, f(F) is false and the slot is filled, so the action that holds C is returned. Under the new code, f(F) is false, f(A) is false, f(B) is false and f(C2) is true, so a new kind 14 action is built from F, A, B and C2 and stored. If the third pass brings F, A, B and C2 again, every check is false and the stored object comes back unchanged.

Now case 10. It is composed with holder H1 and recomposed with H2. Currently the slot is filled, so the StateUpdater bound to H1 is returned, and typing updates H1 while g2_2.a shows H2's value. With the change, composer.f(H2) is true, so a StateUpdater of kind 24 bound to H2 is built, and typing updates the holder the field displays. If the holder stays H2, the updater is reused as before.

For the default case, both toggles take expanded as their key through separate composer.f calls, one in each of their two groups. Each group records its own previous value, so the two toggles are rebuilt together when the expanded holder changes and both are reused otherwise. The read of expandedValue in between stays where it is.

The comments have to follow the code. The case 6 and case 9 comments that say the states are not checked become false, and so do the case 10 comment about there being no key to compare and the default-case comment about toggles being created once. The case 7 comment talks about three keys and now needs to say four. The class-level description of the caching step should also say that every captured value is first passed to composer.f. The case 0 remark that nothing caches its action, unlike cases 6, 7 and 9, stays accurate.

A test should pin down both sides of each cache. Swapping only one captured holder between two compositions, with all other inputs the same, must produce a new action whose invocation writes into the new holder. This should be checked for case 6's third, case 7's second, case 9's state, case 10's stateHolder and the default case's expanded. Recomposing with identical inputs must return the identical action object, so the caching is not silently defeated. Cases 0 to 5 and 8 are outside this work. They either rebuild their action on every pass or pass first straight through, and they need no change.

@@ -5,9 +5,10 @@
  * "first / second → first / current" line and a name field checked against [a-zA-Z0-9._-]+. The
  * default case shows an organisation login, a panel driven by an expanded state and a closing
  * title. The fields first, second, third and state are untyped storage cast differently per kind,
- * so the constructor arguments must match the kind. Where an action is cached, composer.I() is
- * compared with the empty marker and composer.c0() stores the new value, with the whole step
- * placed between S(...) and q(false).
+ * so the constructor arguments must match the kind. Where an action is cached, every value the
+ * action captures is first passed to composer.f, then composer.I() is compared with the empty
+ * marker and composer.c0() stores the new value, with the whole step placed between S(...) and
+ * q(false).
  */
 package app.clone.ui;
 
@@ -312,18 +313,22 @@
                     if ((((Number) arg1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // The action is rebuilt only when composer.f reports a different
-                        // EditRepoConfirm key or I() still returns the empty marker; otherwise the
-                        // stored object is reused. The three states are not part of the check, so
-                        // a new state object alone does not rebuild it.
+                        // The action is rebuilt when composer.f reports a different
+                        // EditRepoConfirm key or a different object for any of the three states
+                        // it captures, or when I() still returns the empty marker; otherwise the
+                        // stored object is reused. Every value handed to the action takes part in
+                        // the check, so a replaced state is never left behind in a stale action.
                         composer.S(309589987);
                         EditRepoConfirm key = (EditRepoConfirm) first;
-                        boolean changed = composer.f(key);
+                        Q.Z_2 thirdState = (Q.Z_2) third;
+                        Q.Z_2 state1 = state;
+                        Q.Z_2 secondState = (Q.Z_2) second;
+                        // Uses | rather than || so composer.f runs for every key on every pass,
+                        // as in case 7.
+                        boolean changed = composer.f(key) | composer.f(state1) | composer.f(secondState)
+                                | composer.f(thirdState);
                         Object rememberedValue = composer.I();
                         if (changed || rememberedValue == empty) {
-                            Q.Z_2 thirdState = (Q.Z_2) third;
-                            Q.Z_2 state1 = state;
-                            Q.Z_2 secondState = (Q.Z_2) second;
                             // c0 stores the new action so that the next pass reads it back through
                             // I().
                             rememberedValue = new RepoUiAction(key, state1, secondState, thirdState, 10);
@@ -348,15 +353,15 @@
                         a0.u_2 key1 = (a0.u_2) first;
                         boolean changed1 = composer.f(key1);
                         UploadFileEntry selectedFile = (UploadFileEntry) third;
-                        // Uses | rather than || so composer.f runs for all three keys on every
-                        // pass; a change in the key, the selected file or state rebuilds kind 13
-                        // of RepoUiAction.
+                        // Uses | rather than || so composer.f runs for all four keys on every
+                        // pass; a change in the key, the selected file, state or second rebuilds
+                        // kind 13 of RepoUiAction, so the action never keeps a replaced state.
                         boolean changed2 = changed1 | composer.f(selectedFile);
                         Q.Z_2 state1 = state;
-                        boolean changed3 = changed2 | composer.f(state1);
+                        Q.Z_2 secondState = (Q.Z_2) second;
+                        boolean changed3 = changed2 | composer.f(state1) | composer.f(secondState);
                         Object rememberedValue1 = composer.I();
                         if (changed3 || rememberedValue1 == empty) {
-                            Q.Z_2 secondState = (Q.Z_2) second;
                             rememberedValue1 = new RepoUiAction(key1, selectedFile, state1, secondState, 13);
                             composer.c0(rememberedValue1);
                         }
@@ -395,16 +400,18 @@
                     if ((((Number) arg1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Cached like case 6 but keyed on the Function3 in first alone; the three
-                        // states are captured only when the action is first built.
+                        // Cached like case 6, keyed on the Function3 in first together with the
+                        // three states, so a new state object rebuilds the action instead of
+                        // leaving the old one captured.
                         composer.S(-21772796);
                         D4.Function3 key2 = (D4.Function3) first;
-                        boolean changed2 = composer.f(key2);
+                        Q.Z_2 thirdState = (Q.Z_2) third;
+                        Q.Z_2 state1 = state;
+                        Q.Z_2 secondState = (Q.Z_2) second;
+                        boolean changed2 = composer.f(key2) | composer.f(state1) | composer.f(secondState)
+                                | composer.f(thirdState);
                         Object rememberedValue2 = composer.I();
                         if (changed2 || rememberedValue2 == empty) {
-                            Q.Z_2 thirdState = (Q.Z_2) third;
-                            Q.Z_2 state1 = state;
-                            Q.Z_2 secondState = (Q.Z_2) second;
                             rememberedValue2 = new RepoUiAction(key2, state1, secondState, thirdState, 14);
                             composer.c0(rememberedValue2);
                         }
@@ -492,10 +499,12 @@
                                 themeColors.onSurface, 0L, 0L, composer, 2147477452);
 
                         composer.S(-677368872);
+                        // The StateUpdater of kind 24 writes into stateHolder, so stateHolder is
+                        // its key: it is rebuilt when composer.f reports a different holder or I()
+                        // returns the empty marker, and reused otherwise.
+                        boolean holderChanged = composer.f(stateHolder);
                         Object rememberedValue3 = composer.I();
-                        // The StateUpdater of kind 24 is created once, when I() returns the empty
-                        // marker, and then reused, since there is no key to compare.
-                        if (rememberedValue3 == empty) {
+                        if (holderChanged || rememberedValue3 == empty) {
                             rememberedValue3 = new StateUpdater(stateHolder, 24);
                             composer.c0(rememberedValue3);
                         }
@@ -587,12 +596,14 @@
                         c0.q_2 colored = androidx.compose.foundation.a_2.a(clipped, palette.background, shape);
 
                         composer.S(-706394397);
+                        Q.Z_2 expanded = (Q.Z_2) second;
+                        // Each toggle is keyed on the expanded state it flips: it is rebuilt when
+                        // composer.f reports a different state object or its slot is empty, and
+                        // otherwise the title keeps kind 12 and M.n_2.a keeps kind 13 across
+                        // passes.
+                        boolean expandedChanged = composer.f(expanded);
                         Object rememberedValue4 = composer.I();
-                        Q.Z_2 expanded = (Q.Z_2) second;
-                        // Each toggle on the expanded state is created once, when its slot is
-                        // empty, so the title keeps kind 12 and M.n_2.a keeps kind 13 across
-                        // passes.
-                        if (rememberedValue4 == empty) {
+                        if (expandedChanged || rememberedValue4 == empty) {
                             rememberedValue4 = new StateToggleAction(expanded, 12);
                             composer.c0(rememberedValue4);
                         }
@@ -607,8 +618,9 @@
                         boolean expandedValue = (Boolean) expanded.getValue();
 
                         composer.S(-706387900);
+                        boolean expandedChanged2 = composer.f(expanded);
                         Object rememberedValue5 = composer.I();
-                        if (rememberedValue5 == empty) {
+                        if (expandedChanged2 || rememberedValue5 == empty) {
                             rememberedValue5 = new StateToggleAction(expanded, 13);
                             composer.c0(rememberedValue5);
                         }
